The popular-show row loops endlessly, but it never reuses a row it has already built. Every position that scrolls into view costs a newly inflated item, and nothing ever stops the hot-level frame animation on rows that have left the screen. On a row that keeps moving by itself this is steady, needless work and garbage. Rows should be reused as they scroll, with the animation stopped once a row leaves and running again when it returns. A reused row must never show or react as its previous entry. Names, covers, live markers and reported tap indexes stay as they are.

The need comes from one call in onBindViewHolder: holder.setIsRecyclable(false). Every bind that has an entry to show marks its holder as unfit for reuse, so when the row scrolls off, RecyclerView can neither cache it nor put it in the pool. The next position has to go through creation again. In a short, finite list that would be a modest waste, but getItemCount returns Integer.MAX_VALUE, so this row has no end and keeps creating views for as long as it moves.

The second half of the problem is the animation. The bind fetches the background of channelStatus, casts it to AnimationDrawable and calls start(). Nothing in the binding code calls stop(), and there is no natural point for it there, because binding only knows about a row arriving. A discarded row is left for the framework to quieten. It probably does so when the view loses its window, but I prefer that this class ends what it begins.

I suspect the non-recyclable mark is there because reuse once looked risky: an animated background, an asynchronous cover and a conditional click handler are all things that can leak from one entry to the next. So removing the call alone is not enough. I have to go through each piece of state a bind leaves behind and make sure the next entry either overwrites it or finds it cleared.

Most of it is overwritten anyway. The name is set in both branches of the length check, the hot background is chosen from mHotDrawables on each bind, and live_status is set to VISIBLE or GONE by the comparison with "1". The exception is the click handler, which is attached only when listener is not null. A reused row bound with no listener would keep the handler of its former position, so that handler has to go when the row is recycled.

That leads me to an unbind() on the holder, called from onViewRecycled. It stops the animation, drops the background and cover, empties the name, hides the live marker and removes the click handler. I also set clickable to false, because View.setOnClickListener turns clickability on even when it is handed null, and a row without a handler should not swallow touches or show a pressed state.

Emptying everything also covers the early return for a null or empty list. Today a row that has shown an entry is not reused for a bind in that state, so such a row shows whatever the layout declares. With reuse, the same early return could leave a previous show's name and cover on screen. After unbind() such a row is blank, and since its background is gone there is no animation to start either.

For the animation I use the attach and detach callbacks rather than the bind alone. RecyclerView keeps a few rows that have just left and can put one back at the same position without binding it again. If I stopped on detach and started only in onBindViewHolder, such a row would return frozen. Starting in onViewAttachedToWindow closes that gap, and calling start() on an animation that is already running does nothing, so the ordinary bind-then-attach order is harmless.

The start in the bind still has to stay. When a visible item is rebound in place, its holder can be reused without a fresh attach callback, and a changed hot level gives it a new background that is not yet running. So both paths go through one helper on the holder. The helper checks the background type before the cast, because an attached row may have no background at all, namely when the list is empty and the row has been cleared.

Take a list of three shows. Position 7 maps to index 1; say that show is named "Morning", has hot level 1 and live status "1". Under the present lines its row shows "Mor…", runs the animation from mHotDrawables[1] and displays the live marker. When position 12 comes up, mapping to index 0 with the name "News", hot level 0 and live status "0", it cannot take over that row and gets a separately inflated one.

Under the new lines the row from position 7 stops animating as it leaves and is cleared when it is recycled. If position 12 receives it, the four-character "News" appears in full, mHotDrawables[0] becomes the background and starts, and the live marker is GONE. The visible result is the same as before, without another inflation. If position 7 itself comes back from RecyclerView's small cache instead, it keeps its contents and its animation starts again from the first frame.

Once holders live through many binds, the repeated findViewById calls make little sense, so BaseViewHolder looks its four views up in its constructor and the bind uses those fields. I considered a smaller alternative, keeping the rows non-recyclable and only stopping the animation on detach, but that leaves the endless inflation in place, which is the larger cost. Shrinking the item count is no answer either, since the endless loop is the purpose of this row.

The cover is the part I trust least. I clear the image on recycling so an old picture does not greet the next entry, but a load that finishes late could still land in a pooled row. GlideUtil probably hands the work to Glide, which replaces the earlier request when a new one targets the same ImageView; that still has to be checked. For callers nothing changes: FamousMouthHolder builds the adapter, sets its click listener straight away and uses the reported index on the same list, so taps must keep arriving with the wrapped index.

A test should pin the reuse itself: bind a holder for one entry, call onViewRecycled, bind it for another, and check name, live marker and hot background against the second entry only. A second case recycles a row that had a handler and binds it with no listener, expecting no click and no clickability. A third detaches and re-attaches a bound row without binding, expecting the animation to stop and then run again. A last one binds a recycled row against an emptied list and expects it to stay blank.

@@ -3,7 +3,8 @@
  * the list by modulo. Each bind shortens the name and loads a rounded cover. It starts a frame
  * animation chosen by the entry's hot level and shows a live marker only when the live status is
  * "1". Taps report the wrapped data index through OnMyItemClickListener, which is read at bind
- * time.
+ * time. Rows are recycled: the frame animation stops when a row is detached and starts again when
+ * it is attached, and a recycled row is emptied before it can show another entry.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -76,29 +77,22 @@
         if (mData == null || mData.size() == 0)
             return;
         FamousMouth2.DataBean.ChildDataBean childDataBean = mData.get(position % mData.size());
-        // Marks the holder non-recyclable, so RecyclerView does not hand it back for rebinding to
-        // another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before; unbind() has emptied it since then.
 
-        ImageView view = holder.itemView.findViewById(R.id.channel_logo);
-        ImageView channelStatus = holder.itemView.findViewById(R.id.live_hot_status);
-        TextView showName = holder.itemView.findViewById(R.id.show_name);
         // A name of more than four characters keeps its first three plus an ellipsis: a
         // five-character name shows three characters and the ellipsis, while four or fewer show in
         // full.
         if (childDataBean.getName().length() > 4) {
-            showName.setText(childDataBean.getName().substring(0, 3) + "…");
+            holder.showName.setText(childDataBean.getName().substring(0, 3) + "…");
         } else {
-            showName.setText(childDataBean.getName());
+            holder.showName.setText(childDataBean.getName());
         }
-        GlideUtil.loadRoundImage(view.getContext(), childDataBean.getCover(), view);
-        channelStatus.setBackgroundResource(mHotDrawables[childDataBean.getFamousMouthHot()]);
-        // The background set just above is cast to AnimationDrawable and started, so every entry
-        // in mHotDrawables must be a frame animation.
-        AnimationDrawable background = (AnimationDrawable) channelStatus.getBackground();
-        background.start();
-        holder.itemView.findViewById(R.id.live_status)
-                .setVisibility("1".equals(childDataBean.getLiveStatus()) ? View.VISIBLE : View.GONE);
+        GlideUtil.loadRoundImage(holder.channelLogo.getContext(), childDataBean.getCover(), holder.channelLogo);
+        holder.channelStatus.setBackgroundResource(mHotDrawables[childDataBean.getFamousMouthHot()]);
+        // Started here as well as on attach, because a row rebound in place may get no new attach
+        // callback. Every entry in mHotDrawables should be a frame animation; others stay still.
+        holder.startHotAnimation();
+        holder.liveStatus.setVisibility("1".equals(childDataBean.getLiveStatus()) ? View.VISIBLE : View.GONE);
 
         // Rows bound before setOnMyItemClickListener is called get no click handler.
         if (listener != null) {
@@ -118,15 +112,68 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Restarts the animation of a row that RecyclerView puts back without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        holder.startHotAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        holder.stopHotAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        holder.unbind();
+    }
+
     public interface OnMyItemClickListener {
         void myClick(View view, int position);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView channelLogo;
+        final ImageView channelStatus;
+        final TextView showName;
+        final View liveStatus;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            channelLogo = itemView.findViewById(R.id.channel_logo);
+            channelStatus = itemView.findViewById(R.id.live_hot_status);
+            showName = itemView.findViewById(R.id.show_name);
+            liveStatus = itemView.findViewById(R.id.live_status);
+        }
+
+        void startHotAnimation() {
+            // A row bound against an empty list has no animation to start.
+            if (channelStatus.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) channelStatus.getBackground()).start();
+            }
+        }
+
+        void stopHotAnimation() {
+            if (channelStatus.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) channelStatus.getBackground()).stop();
+            }
+        }
+
+        /**
+         * Empties the row so that nothing of its entry is left for the next bind.
+         */
+        void unbind() {
+            stopHotAnimation();
+            channelStatus.setBackgroundResource(0);
+            channelLogo.setImageDrawable(null);
+            showName.setText(null);
+            liveStatus.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
         }
     }
 
